The dial preview on the dashboard card gives no sign of what its fetch is doing. The preview area stays blank while the dials load. It stays blank for good if the result is null or empty, and the user cannot try again from the card. The fetch also runs only once, so a card whose device type changes keeps showing, and opening, the previous type's dials.

The preview should show that it is loading, offer a reload when nothing came back, and always match the current device type. Navigation, connection handling and the selected badge should stay as they are.

The card keeps its dials in one remembered value, `list`, which starts as an empty list and is overwritten once `getList` returns. The grid then asks for `list.value?.size ?: 0` slots. That expression gives zero in three different situations: the fetch is still running, it returned null, or it returned an empty list. The user sees the same blank area in all three, so the card cannot tell them whether to wait or to give up.

The second weakness is the key of the effect. `LaunchedEffect(Unit)` runs once per entry into composition, and the comment above it says that a later change of `deviceType` does not fetch again. If the parameter changes while the card stays composed, the old dials remain on screen. This is more than a cosmetic problem, because tapping one of them while connected stores that entry as the pending dial and navigates to `THEME_INFO`. The user could therefore open a dial that was fetched for another device type.

Both problems come from the same gap: the card has no notion of where its fetch stands. I want an explicit state with three cases, namely loading, ready with entries, and unavailable. A private sealed interface expresses this well, because the `when` in the grid then has one branch per case. The ready case carries its own non-null list, so the tile code no longer has to ask whether the entry exists.

I could keep the nullable list and add a separate loading boolean beside it. That is a smaller change, but it allows combinations that mean nothing, such as loading with a null result, and each reader of the two values would have to agree on their order of precedence. Another option is to move the state into `DialStoreViewModel`. I decide against that because the view model probably serves other screens too, and only this card needs the distinction.

For the fetch, I key the effect on `deviceType` and on a small reload counter. A change in either one cancels the running effect and starts a new one, which first sets the state to loading and then calls `getList` with the same arguments as today. The effect is already a coroutine, so the extra `scope.launch` inside it has to go. A job launched in the remembered scope would survive a key change, and a slow answer for the old device type could then overwrite the answer for the new one.

Cancellation is cooperative, and I do not know how `getList` behaves when it is cancelled. It may catch every exception and return null, in which case the cancelled coroutine would carry on and write an unavailable state over the newer fetch. Calling `ensureActive()` between the call and the write closes that hole at the cost of one line. I add no catch around `getList`: an exception that escapes it today is not handled here, and whether it throws at all should be checked separately.

Null and empty results both lead to the unavailable case. A null result probably means a failed request, while an empty list may be a genuine answer for a device type without dials. The card has nothing to show in either case, and offering a reload does no harm when the list really is empty. Splitting the two would need explanatory wording, which means translated string resources outside this change.

The same constraint shapes the reload tile. It shows a single arrow glyph centred in a tile that spans the whole row, rather than a sentence I would have to hard-code in one language. The weak point is accessibility, since a screen reader only gets the glyph's own name. A proper label is a sensible follow-up once a string exists for it. The tile is 72dp high, so that it fits inside the grid without scrolling.

Image taps follow the connection rule: anything other than `Connected` calls `onClick`, and only a connected device navigates. I deliberately do not apply that rule to the reload tile. The initial fetch runs whatever `connectionState` is, so a repeat of that fetch should not demand a connection either. The image handler keeps its order as well: shared preferences, then `setPendingInfo`, then `setPending`, then navigation. Only the null check around those calls disappears, because the entry can no longer be null there.

While loading, the grid shows three placeholders with the 2:1 shape and the rounded corners of the real images, plus a short bar where the name will appear. Their colour is `cardArrowIconColor` with an alpha that moves between 0.08 and 0.24, so they follow the theme without a new colour. The pulse matters because a still grey box could be mistaken for an image that failed to load. Matching the shape of the images also keeps the content from jumping when the dials arrive.

Take a fetch that returns null. Under the present lines, `list.value` goes from an empty list to null, the slot count is 0 before and 0 after, and nothing on screen changes. Under the new lines, the user first sees three placeholders and then one reload tile. Tapping it raises the counter from 0 to 1, which restarts the effect and brings the placeholders back. If the second call returns two dials, two tiles appear.

Take a result of five entries as well. Today the grid creates five slots, and the `index < 3` check leaves slots 3 and 4 empty. With the new lines, `take` cuts the list to three before it enters the state, so the grid creates exactly three slots. The visible dials are the same, and the check inside the item is no longer needed. For a change of `deviceType` from "A" to "B", today's card keeps the dials of "A", while the new one passes through loading to the dials of "B".

Some details around the tile have to follow. The comments about a null `data` become false, so they go or are reworded, and the safe calls on `data` become plain accesses. The badge comparison still ignores case and still matches when both ids are null. The name still falls back to `unknown_name`, now for an entry that has no name. The header comment also has to describe the new triggers and the three states. The signature of `PictureCard` does not change, so callers need no adjustment.

A UI test should hold `getList` open and check that three placeholders are composed, then release it with null and with an empty list and expect the reload tile each time. Tapping that tile while disconnected should call `getList` again and must not call `onClick`. Another test should change `deviceType` while the first call is pending, let the first answer arrive last, and check that only the second type's dials are shown. A result of five entries should still show exactly three dials.

@@ -1,14 +1,22 @@
 /*
  * Shows a dashboard card that previews at most three DialData entries fetched from
- * DialStoreViewModel and routes taps according to the connection state. On entering composition, a
- * LaunchedEffect starts a coroutine that calls getList with deviceType, -1, 1 and 3. It stores the
- * result in a remembered state, which feeds a three-column grid. The "view more" row and every
+ * DialStoreViewModel and routes taps according to the connection state. On entering composition,
+ * and again whenever deviceType changes or the user asks for a reload, a LaunchedEffect calls
+ * getList with deviceType, -1, 1 and 3. The outcome is held as a DialPreviewState, which decides
+ * what the three-column grid shows: pulsing placeholders while loading, the entries once they are
+ * there, or one reload tile when nothing came back. The "view more" row and every
  * image follow one rule: while connectionState is anything other than Connected they call onClick,
  * otherwise they navigate. A selected badge marks the entry whose dialId matches the view model's
  * currentId, ignoring case.
  */
 package com.mivetec.hub.screen.dashboard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,9 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +64,7 @@
 import com.mivetec.hub.ui.conpenont.MyCard
 import com.mivetec.hub.ui.theme.LocalExtendedColors
 import com.mivetec.hub.utils.SharedPreferencesUtils
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun PictureCard(
@@ -67,23 +77,25 @@
     // recomposition and is shared with any other lookup of this type under that owner.
     val dashboardVM: DialStoreViewModel = viewModel()
     val context = LocalContext.current
-    // Starts as an empty list rather than null, so the grid renders zero items until the fetch
-    // returns. A null result from getList also falls back to zero items through the size check
-    // below.
-    val list = remember { mutableStateOf<List<DialData>?>(emptyList()) }
+    // Where the fetch stands. The grid below renders one of its three cases.
+    var previewState by remember { mutableStateOf<DialPreviewState>(DialPreviewState.Loading) }
+    // Raised by the reload tile; its only purpose is to restart the fetch.
+    var reloadCount by remember { mutableIntStateOf(0) }
     // Collected only while the lifecycle is at least STARTED, so the selected badge updates when
     // the view model's currentId changes.
     val currentId by dashboardVM.currentId.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the fetch runs once per entry into composition and a later change of
-    // deviceType does not fetch again.
-    LaunchedEffect(Unit) {
+    // A new deviceType or a reload cancels the running fetch and starts another. The fetch is also
+    // cancelled if PictureCard leaves composition before it finishes.
+    LaunchedEffect(deviceType, reloadCount) {
+        previewState = DialPreviewState.Loading
         // 在协程中调用 API
-        scope.launch {
-            // Writing the state value triggers recomposition of the grid. The coroutine belongs to
-            // the composition scope and is cancelled if PictureCard leaves composition before it
-            // finishes.
-            list.value = dashboardVM.getList(context, deviceType, -1, 1, 3)
+        val dials = dashboardVM.getList(context, deviceType, -1, 1, 3)
+        // A cancelled fetch that still returns must not overwrite the state of its successor.
+        ensureActive()
+        previewState = if (dials.isNullOrEmpty()) {
+            DialPreviewState.Unavailable
+        } else {
+            DialPreviewState.Ready(dials.take(DIAL_PREVIEW_COUNT))
         }
     }
     // onTap is empty, so tapping the card background does nothing; only the inner clickable
@@ -158,14 +170,10 @@
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp),  // 可选，设置内部填充
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The slot count is the full list size and the index check limits content to
-                // three. For example, a list of five creates five slots, but slots 3 and 4 compose
-                // nothing.
-                items(list.value?.size ?: 0) { index ->
-                    if (index < 3) {  // 只显示前三个表盘
-                        // index is below the size used for items, so get is in range; data is null
-                        // only when the list itself is null at this point.
-                        val data = list.value?.get(index)
+                when (val state = previewState) {
+                    // 只显示前三个表盘: the list was cut to three before it entered the state.
+                    is DialPreviewState.Ready -> items(state.dials.size) { index ->
+                        val data = state.dials[index]
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -173,10 +181,8 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                                // A null data gives a null model, so no image is loaded for that
-                                // slot.
                                 AsyncImage(
-                                    model = data?.logo,
+                                    model = data.logo,
                                     contentDescription = "",
                                     modifier = Modifier
                                         .align(Alignment.Center)
@@ -184,17 +190,13 @@
                                             if (connectionState != MyConnection.Connected) {
                                                 onClick()
                                             } else {
-                                                // When connected but data is null, the tap does
-                                                // nothing.
-                                                if (data != null) {
-                                                    // The entry is written to shared preferences and
-                                                    // then passed to two view model setters, all before
-                                                    // navigate is called.
-                                                    SharedPreferencesUtils.setPendingDialInfo(context,data)
-                                                    dashboardVM.setPendingInfo(data)
-                                                    dashboardVM.setPending(data)
-                                                    navController.navigate(route = "THEME_INFO")
-                                                }
+                                                // The entry is written to shared preferences and
+                                                // then passed to two view model setters, all before
+                                                // navigate is called.
+                                                SharedPreferencesUtils.setPendingDialInfo(context,data)
+                                                dashboardVM.setPendingInfo(data)
+                                                dashboardVM.setPending(data)
+                                                navController.navigate(route = "THEME_INFO")
                                             }
                                         }
                                         .fillMaxWidth()
@@ -205,7 +207,7 @@
                                 // The ignoreCase overload of String?.equals returns true when both
                                 // sides are null. So a null currentId with a missing dialId also
                                 // shows the badge.
-                                if (currentId.equals(data?.dialId, true)) {
+                                if (currentId.equals(data.dialId, true)) {
                                     Icon(
                                         painter = painterResource(R.drawable.con_icon_selected),
                                         contentDescription = null,
@@ -217,10 +219,10 @@
                                 }
                             }
 
-                            // Falls back to the unknown_name string when data is null. The text is
-                            // kept to one unwrapped line and ellipsised when it overflows.
+                            // Falls back to the unknown_name string when the entry has no name. The
+                            // text is kept to one unwrapped line and ellipsised when it overflows.
                             Text(
-                                text = data?.name ?: stringResource(R.string.unknown_name),
+                                text = data.name ?: stringResource(R.string.unknown_name),
                                 color = LocalExtendedColors.current.cardArrowIconColor,
                                 fontSize = MaterialTheme.typography.bodySmall.fontSize,
                                 overflow = TextOverflow.Ellipsis,
@@ -229,6 +231,13 @@
                             )
                         }
                     }
+
+                    DialPreviewState.Loading -> items(DIAL_PREVIEW_COUNT) { DialPlaceholder() }
+
+                    // Reloading needs no connected device, so this tap ignores connectionState.
+                    DialPreviewState.Unavailable -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        DialReloadTile(onReload = { reloadCount++ })
+                    }
                 }
             }
 
@@ -238,3 +247,74 @@
     }
 
 }
+
+// Number of dials, and of loading placeholders, that the card shows at most.
+private const val DIAL_PREVIEW_COUNT = 3
+
+private sealed interface DialPreviewState {
+    data object Loading : DialPreviewState
+
+    // getList returned null or an empty list.
+    data object Unavailable : DialPreviewState
+
+    data class Ready(val dials: List<DialData>) : DialPreviewState
+}
+
+// One pulsing tile with the shape of a dial image and a short bar in place of its name.
+@Composable
+private fun DialPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "dialPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "dialPlaceholderPulse"
+    )
+    val color = LocalExtendedColors.current.cardArrowIconColor.copy(alpha = pulse)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f)
+                .clip(RoundedCornerShape(12))
+                .background(color)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(0.6f)
+                .height(8.dp)
+                .background(color)
+        )
+    }
+}
+
+// Fills the whole grid row when there is nothing to preview; a tap anywhere on it fetches again.
+@Composable
+private fun DialReloadTile(onReload: () -> Unit) {
+    val color = LocalExtendedColors.current.cardArrowIconColor
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)  // fits the 92dp grid less its 6dp padding above and below
+            .padding(horizontal = 3.dp)
+            .clip(RoundedCornerShape(12))
+            .background(color.copy(alpha = 0.08f))
+            .clickable { onReload() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "↻",
+            color = color,
+            fontSize = MaterialTheme.typography.titleLarge.fontSize
+        )
+    }
+}
